The start driver and the tests built on its helpers can only tap things. Anything in the app that reacts to a long press cannot be reached: list rows with an item long-click listener, or views that have their own long-click listener. Today an entry like "hold Спорт Арена" is treated as a label to tap, finds nothing, and prints a "nothing to tap" note.

I want -Dtaps to accept a long-press entry, including the "Row / Text" form, and a helper the tests can call. Dialogs should be searched first and exact matches preferred, just as for taps. Existing taps, typing and back must behave exactly as now.

The driver turns every -Dtaps entry into one of three actions. "back" presses back. An entry with '=' types into a field. Anything else goes to tap. tap splits an optional "Row / Text" filter, then tries every root, newest dialog first and the activity window last. It does one pass with exact matching and then one with substring matching, and hands each root to tapIn. tapIn selects spinner items by index, clicks list rows through performItemClick, and otherwise clicks the nearest ancestor of the matching text view that has a click listener. Nowhere in this path is there a long-click call, so a long press cannot be expressed at all.

The tests drive the app through the same static helpers, tap, type, screen and settle. So whatever I add has to be usable from a test as well as from the command line. The public tap(String) must keep its exact behaviour, because the tests call it with labels such as "✏ Переименовать категорию" and "↻  Обновить" and match on what follows.

A short-tap entry and a long-press entry need the same search: the same roots in the same order, the same exact-before-substring passes, the same row filter. Duplicating tap and tapIn for the long case would copy about fifty lines and let the two searches drift apart. Instead I move the body of tap into a private press(text, longPress) and turn tapIn into pressIn with the same flag. tap(text) becomes press(text, false), and a new static hold(text) is press(text, true). That keeps tap's signature and behaviour, and tests get a hold helper alongside tap.

For the command line, step needs a way to say "long-press". I use a "hold " prefix, so an entry reads "hold Спорт Арена" or "hold Row / Text". The prefix is checked after "back" but before the '=' test. That way a held label that happens to contain '=' is still held rather than typed. The rest of the entry is trimmed and passed to hold. The header comment that lists the entry forms gets the new form, since it is the only documentation of -Dtaps. A miss from hold still throws AssertionError, which step already turns into the "(nothing to tap: …)" note, so later entries keep running. The AssertionError text for hold says "No view to hold shows", and the tap message stays character for character.

Inside lists there are three cases. A spinner's items are chosen by selection, and a long press on a spinner entry has no meaning for the driver. In the long case, spinner items simply never match and the loop continues, so a long press that names a spinner item falls through to "nothing to tap". With a row filter, the recursion into the row view now carries the flag, so "hold Row / Text" long-presses Text inside that row.

Without a row filter, a matching row in the long case goes to the list's OnItemLongClickListener when one is set. It is called with the list, the row view built from the adapter, the position and the adapter's item id, mirroring what performItemClick does for taps. AdapterView exposes getOnItemLongClickListener publicly, whereas the list's own long-press path is internal. Calling the listener directly is the only way that matches how taps reach rows here.

When the list has no item long-click listener, the adapter may have set a long-click listener on a view inside the row. So the long case then recurses into the row with pressIn. Because the row was found by find with the same text and exactness, that recursion always finds the label and returns true. I therefore return its result directly.

Outside lists, the tap code climbs from the matched text view to the nearest ancestor with hasOnClickListeners and falls back to the text view. For a long press the right question is whether a view is long-clickable, since setting a long-click listener makes a view long-clickable. I considered hasOnLongClickListeners, but it belongs only to recent platform levels, while isLongClickable is always there. Both conditions now go through one small helper, responds(view, longPress). The climb, the fallback and the final performClick or performLongClick then read the same for both kinds of press, and the comment above the climb is reworded to cover both.

The fallback has an edge worth stating. If nothing up the chain is long-clickable, performLongClick is called on the text view itself. On a plain, non-long-clickable text view that does nothing, and pressIn still reports success. This matches tap, which also reports success after a performClick on a text view without a listener. The screen printed after the step shows that nothing happened, and no "nothing to tap" note appears. I keep that symmetry rather than invent a different rule for holds.

Take the entry "hold Спорт Арена" with a channel list whose rows show that name. Today step sees no "back", no '=', and calls tap("hold Спорт Арена"). No text view equals that string after trimming, and none contains it as a substring. tap throws, and the run prints "(nothing to tap: hold Спорт Арена)" followed by the unchanged screen. With the change, step strips the prefix and calls hold("Спорт Арена"). The exact pass finds the row. If the list has an item long-click listener, that listener runs with the row's position, settle lets whatever it opens finish, and the next screen shows, for instance, a dialog it raised, because dialogs are roots.

Take "Спорт Арена" as a plain tap. It still becomes press("Спорт Арена", false). The spinner branch still selects by index, the row still goes to performItemClick with the same arguments, and the climb still uses hasOnClickListeners, so taps are untouched. "Portal URL=http://…" still reaches the '=' branch, because it does not start with "hold ".

A test should pin down the new behaviour. Holding a list row with an item long-click listener should call that listener and not the item-click listener. Holding a view whose ancestor has a long-click listener should run that listener. "hold Row / Text" should long-press only inside the named row. Holding a spinner item should throw the AssertionError rather than change the selection. Alongside these, an existing tap test should keep passing unchanged, to show that the shared search did not shift.

Nothing else in the file needs to follow. roots, find, matches, type, screen and describe do not depend on how a view is pressed. settle after a press still lets any dialog or activity the long press opens be taken up, including activities the long-click handler starts, which follow handles as for taps.

@@ -8,8 +8,9 @@
  *   mvn -q test -Dtest=Start -Dportal=http://localhost:8089/c/ -Dmac=00:1A:79:00:00:01 -Dtaps="Спорт Арена"
  *
  * Entries of -Dtaps: a text to tap (button, list row, dialog button, spinner item); "Row / Text"
- * taps Text inside the list row that shows Row; "Hint=value" types value into the field whose hint
- * holds Hint; "back" presses back. -Dstubs names the stubs/ server for the update and share
+ * taps Text inside the list row that shows Row; "hold Text" and "hold Row / Text" long-press
+ * instead of tapping (spinner items are never held); "Hint=value" types value into the field whose
+ * hint holds Hint; "back" presses back. -Dstubs names the stubs/ server for the update and share
  * settings (default http://localhost:8089).
  */
 package at.mylist.stalker.mobile;
@@ -97,6 +98,9 @@
             if (entry.equals("back")) {
                 front().onBackPressed();
                 settle();
+            } else if (entry.startsWith("hold ")) {
+                // Checked before '=', so a held label may itself hold '='.
+                hold(entry.substring("hold ".length()).trim());
             } else if (entry.contains("=")) {
                 // The entry is split at its first '=', so the value may itself hold '=', as a
                 // query URL does.
@@ -227,6 +231,19 @@
 
     /** Taps the view that shows text: in the newest dialog first, then in the front activity. */
     static void tap(String text) {
+        press(text, false);
+    }
+
+    /**
+     * Long-presses the view that shows text, searched the way tap searches. A list row goes to the
+     * list's item long-click listener, or else to a long-clickable view inside the row; other
+     * views go to the nearest long-clickable ancestor. Spinner items are never held.
+     */
+    static void hold(String text) {
+        press(text, true);
+    }
+
+    private static void press(String text, boolean longPress) {
         // "Row / Text" splits into a row filter and a target.
         String row = text.contains(" / ") ? text.substring(0, text.indexOf(" / ")) : null;
         String target = row == null ? text : text.substring(text.indexOf(" / ") + 3);
@@ -234,27 +251,27 @@
         // taps the view that shows exactly it rather than a longer text that contains it.
         for (boolean exact : new boolean[] {true, false}) {
             for (View root : roots()) {
-                if (tapIn(root, row, target, exact)) {
+                if (pressIn(root, row, target, exact, longPress)) {
                     settle();
                     return;
                 }
             }
         }
         // A miss throws AssertionError, which run's step turns into a printed note.
-        throw new AssertionError("No view shows \"" + text + "\" on the screen:\n" + screen());
-    }
-
-    private static boolean tapIn(View view, String row, String text, boolean exact) {
-        // Inside lists, a spinner is matched on its adapter items and selected by index. Other
-        // lists are clicked on the row whose text matches. With a row filter, the target is tapped
-        // inside the row whose text contains the row label.
+        throw new AssertionError((longPress ? "No view to hold shows \"" : "No view shows \"") + text + "\" on the screen:\n" + screen());
+    }
+
+    private static boolean pressIn(View view, String row, String text, boolean exact, boolean longPress) {
+        // Inside lists, a spinner is matched on its adapter items and selected by index; a long
+        // press never selects one. Other lists are pressed on the row whose text matches. With a
+        // row filter, the target is pressed inside the row whose text contains the row label.
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 if (view instanceof Spinner) {
-                    if (matches(String.valueOf(adapter.getItem(i)), text, exact)) {
+                    if (!longPress && matches(String.valueOf(adapter.getItem(i)), text, exact)) {
                         list.setSelection(i);
                         return true;
                     }
@@ -264,10 +281,20 @@
                 // rows the list has not laid out.
                 View item = adapter.getView(i, null, (ViewGroup) list);
                 if (row != null) {
-                    if (find(item, row, false) != null && tapIn(item, null, text, exact)) return true;
+                    if (find(item, row, false) != null && pressIn(item, null, text, exact, longPress)) return true;
                 } else if (find(item, text, exact) != null) {
-                    list.performItemClick(item, i, adapter.getItemId(i));
-                    return true;
+                    if (!longPress) {
+                        list.performItemClick(item, i, adapter.getItemId(i));
+                        return true;
+                    }
+                    // A held row goes to the list's item long-click listener when it has one, and
+                    // otherwise into the row, where the adapter may have made a view long-clickable.
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    if (listener != null) {
+                        listener.onItemLongClick(list, item, i, adapter.getItemId(i));
+                        return true;
+                    }
+                    return pressIn(item, null, text, exact, true);
                 }
             }
             return false;
@@ -276,19 +303,33 @@
         // into children.
         View found = row == null ? find(view, text, exact) : null;
         if (found != null) {
-            // The click goes to the nearest ancestor with a click listener, and falls back to the
-            // text view itself when there is none.
+            // A tap goes to the nearest ancestor with a click listener and a long press to the
+            // nearest long-clickable one; each falls back to the text view itself when there is
+            // none.
             View clickable = found;
-            while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
-            (clickable.hasOnClickListeners() ? clickable : found).performClick();
+            while (!responds(clickable, longPress) && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+            if (!responds(clickable, longPress)) clickable = found;
+            if (longPress) {
+                clickable.performLongClick();
+            } else {
+                clickable.performClick();
+            }
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapIn(((ViewGroup) view).getChildAt(i), row, text, exact)) return true;
+                if (pressIn(((ViewGroup) view).getChildAt(i), row, text, exact, longPress)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether view answers the press itself: a tap needs a click listener, a long press a
+     * long-clickable view, which setting a long-click listener makes it.
+     */
+    private static boolean responds(View view, boolean longPress) {
+        return longPress ? view.isLongClickable() : view.hasOnClickListeners();
     }
 
     /**
